A draft line that has not been reviewed carries its date and its amount only as raw strings. Every consumer that wants to sort lines chronologically, total the amounts or flag a bad value has to parse them itself. Sorting the strings directly goes wrong: "900" sorts after "1,250,000", and a date with a time part does not line up with a plain date. The line should be able to give its date and amount as typed values, with unreadable text reported as absent rather than thrown. It should also offer a stable ordering by date and line number. Stored strings, equality and serialization must stay exactly as they are.

The class is a plain value holder for a line that still awaits review. It has five fields: `id`, `no`, `occurredOn`, `description` and `iqd`. The only way in is the constructor that takes presence bits, and it insists on all five. Everything else is `toString`, `hashCode` and `equals` over those fields. `occurredOn` and `iqd` are strings and nothing in the class interprets them. A screen elsewhere loops over `summary.lines` and shows these lines. The importer fills `iqd` with the raw amount text, or "0" when there is none, so the amount arrives in whatever form the source used.

The gap is that the class knows what its strings mean but offers no typed reading of them. Any code that wants to order lines or add up amounts has to repeat the parsing. It also has to repeat the choice of what to do with bad input. The obvious shortcut, comparing the strings, gives wrong answers. "900" compares greater than "1,250,000", and "2024-03-15T08:00:00" is not equal to "2024-03-15" even though it is the same day. Because the line is the owner of these values, the interpretation belongs here, next to the fields.

I want three additions, and I do not want to touch the stored state. The first is `occurredDate()`, which returns a `LocalDate`. It trims the text, cuts anything from the first 'T' or space onward, and parses the rest as an ISO calendar date. It returns null when that fails. The second is `iqdAmount()`, which returns a `BigDecimal`. It drops grouping commas, underscores and whitespace before handing the rest to the `BigDecimal` constructor. It returns null when nothing is left or the text is not a number. The third is a static comparator, `BY_DATE_THEN_NO`, which orders lines by that date and puts undated lines last. Ties are broken by `no` and then by `id`, so the order is total and deterministic.

The code suggests another route, which is to convert the fields themselves to `LocalDate` and `BigDecimal`, or to validate them in the constructor. I reject it. The serializer writes these fields with `encodeStringElement` and builds instances through the presence-bit constructor. Changing their types or throwing on bad text would change the stored format and break the importer. The importer relies on passing whatever text it has. Equality and hashing also cover the raw strings today. Lines that differ only in how an amount is written, such as "1000" and "1,000", must stay distinct values. Otherwise hashing behaviour would shift under existing collections. Keeping the parse on demand leaves all of that untouched.

Returning null for unreadable input is deliberate. These are unreviewed lines, and bad text is exactly what a reviewer is there to catch. A caller can test for null and flag the line. An exception would force every caller into a try block just to render a list. Both helpers catch only the specific parse exception: `DateTimeParseException` for dates and `NumberFormatException` for amounts.

Some examples. With `iqd` "1,250,000", the amount today is just that string. After the change, `iqdAmount()` gives 1250000. The "0" that the importer supplies for a missing amount reads as zero, and "abc" reads as null. With `occurredOn` "2024-03-15T10:00:00" the new date is 2024-03-15, and "2024-03-15" gives the same date. The comparator then treats the two as equal on date and falls through to `no`. A value such as "15/03/2024" is not ISO, so it yields null and that line sorts after every dated line.

There are edge cases. Empty or all-whitespace text leads to null for both values. For dates, `LocalDate.parse("")` throws and is caught. For amounts, an explicit emptiness check returns null before parsing. `BigDecimal` also accepts a sign and an exponent, so "-500" and "1e3" are read as numbers. That is acceptable for an amount. Non-breaking spaces are not stripped, because `Character.isWhitespace` does not count them. Text with such a space therefore reads as null rather than being guessed at. The comparator calls `occurredDate()` on each comparison, which re-parses every time. For a review list that is cheap, and it avoids adding any cached state to an immutable value.

Apart from the new members, nothing else changes. The header comment gains a sentence saying that typed readings exist and that they never alter the stored strings. The imports gain `BigDecimal`, `LocalDate`, `DateTimeParseException` and `Comparator`. The constructor, `toString`, `hashCode` and `equals` are left alone. No instance field is added, so the serializer's descriptor and the five element indices stay valid. The comparator is a static field next to `Companion`, so it adds no per-instance state.

A test should pin down the following. Grouped, plain, signed and garbage amount strings map to the expected `BigDecimal` or to null. Dates with and without a time part map to the same `LocalDate`, and a non-ISO date maps to null. Sorting a mixed list with the comparator puts the lines in date order, breaks date ties by `no`, and places undated lines at the end. Two lines that differ only in amount formatting must still be unequal.

@@ -2,10 +2,16 @@
  * Immutable value for a draft line that has not yet been reviewed, holding id, number, date,
  * description and an amount string. The only constructor is the deserialization one, which
  * requires all five presence bits. Equality, hashing and toString each cover all five fields.
+ * The date and amount can also be read as typed values, and lines can be ordered by date and
+ * number; these readings never alter the stored strings.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CpDraftUnreviewedLine$Companion;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @UsesSerializer
 public final class CpDraftUnreviewedLine {
@@ -15,6 +21,15 @@
    public final String description;
    public final String iqd;
    public static final CpDraftUnreviewedLine$Companion Companion = new CpDraftUnreviewedLine$Companion();
+
+   /**
+    * Orders lines by occurrence date, then by line number, then by id. Lines whose date cannot be
+    * read sort after all dated lines.
+    */
+   public static final Comparator<CpDraftUnreviewedLine> BY_DATE_THEN_NO = Comparator
+      .<CpDraftUnreviewedLine, LocalDate>comparing(CpDraftUnreviewedLine::occurredDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+      .thenComparingInt(line -> line.no)
+      .thenComparing(line -> line.id);
 
    /**
     * The parameters put no before id, while the fields start with id. Bit 0 of seen0 still stands
@@ -35,6 +50,26 @@
       }
    }
 
+   /**
+    * Returns the occurrence date read as an ISO calendar date, or null when the text is blank or is
+    * not such a date. Anything from the first 'T' or space onward is ignored.
+    */
+   public final LocalDate occurredDate() {
+      String text = this.occurredOn.trim();
+      int cut = text.indexOf('T');
+      if (cut < 0) {
+         cut = text.indexOf(' ');
+      }
+      if (cut >= 0) {
+         text = text.substring(0, cut);
+      }
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("CpDraftUnreviewedLine(id=");
@@ -44,6 +79,14 @@
       builder.append(", occurredOn=");
       StringHelpers.appendPair(builder, this.occurredOn, ", description=", this.description, ", iqd=");
       return StringHelpers.appendAndBuild(builder, this.iqd, ")");
+   }
+
+   /**
+    * Returns the amount read from iqd, or null when it is blank or not a number. Grouping commas,
+    * underscores and whitespace are ignored, so "1,250,000" reads as 1250000.
+    */
+   public final BigDecimal iqdAmount() {
+      return parseAmount(this.iqd);
    }
 
    @Override
@@ -75,4 +118,22 @@
          }
       }
    }
+
+   private static BigDecimal parseAmount(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ',' && c != '_' && !Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+      if (digits.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(digits.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
